When two requests overlap on the same request object, their results reach the wrong listener. The response handling reports to whichever listener the most recent get or post stored. It does not report to the listener that was passed with the request that produced the response. An earlier caller can therefore never hear back, while a later caller receives two results, one of which is not its own. Each response, success or failure, should reach exactly the listener given to the call that started it. Replay recording and every other behaviour should stay as they are.

Every send stores its url, params, listener and method in instance fields. It then creates an anonymous RequestCallBack and hands it to the shared HttpUtils. That callback's onStart, onSuccess and onFailure all call methods on the callback field, and so does handleResponse. None of them uses the listener parameter of send. The existing comment above the anonymous class already says this: the handlers report to whichever listener the latest send on this instance stored. The field comment says the response handlers read callback when they fire.

Reading the field only works if a response always arrives before the next send on the same instance. The callbacks run later, once the request has been served by the HttpUtils thread pool, which is sized for four concurrent requests. Nothing prevents a screen from firing a second get or post on the same subclass instance, such as a PageRequestCallback, before the first answer comes back. When that happens, the second send overwrites callback. Every later event from the first request then goes to the second listener.

Here is a concrete case. Suppose post(urlA, pA, listenerA) and then post(urlB, pB, listenerB) run on one instance, and A's body is {"errorcode":"0000","data":[1]}. Today handleResponse extracts "[1]", calls onRequestSuccess("[1]"), and then calls callback.onSuccess("[1]"), which is listenerB. listenerA never gets onSuccess. When B's own answer arrives, listenerB gets a second onSuccess. If A's envelope had carried errorcode "0001", listenerB would get an onFailure that belongs to A, possibly followed by a success for B. The onStart notifications probably pair up wrongly too, because onStart is usually delivered after both sends have returned.

The cacheTemp flag does not have this problem. It is a parameter of send that the anonymous class captures, so each request already keeps its own value. Only the listener leaks across requests, because it is read through the field instead of the captured parameter.

The smallest possible fix is to replace callback with listener inside the anonymous class. That fix alone is incomplete, because the anonymous class delegates envelope parsing to handleResponse, which also reads the field. So handleResponse has to receive the listener explicitly, and every call it makes to the listener in the success, server-failure and parse-error branches must go to that argument.

I also want the per-request binding to be hard to break again. An anonymous class sits inside a method whose parameter and field share the role of "the listener", differing only by name. It is easy for a later change to reach for callback again. I will replace it with a private inner class, ResponseCallBack, that takes cacheTemp and the listener in its constructor and keeps them as final fields. Each request gets its own instance. Inside that class, listener can only mean the request's own listener. The class stays non-static, so it can still call onRequestStart, onRequestSuccess, onRequestFailure, handleResponse and read context on the enclosing BaseRequest, just as the anonymous class did.

I will not delete the url, params, callback and method fields. cacheParams still reads all four to fill requestCache, and the retry path copies that map and pulls the listener back out under "httpresponsetext". That record is meant to describe the latest send, so reading the fields there is correct. The field comment currently claims the handlers read callback. It needs to say instead that cacheParams is the only reader and that responses carry their own listener.

The offline branch in send calls callback.onFailure() right after callback was set, so today it behaves correctly. I will still switch it to listener.onFailure() so that send reads one source for the listener throughout. The toast, the early return and the order of cacheParams before the network check all stay the same.

Inside the new class, each handler keeps its present logic. An empty body is logged, then the failure hook runs, then the listener's onFailure. With cacheTemp true, the body goes to handleResponse together with this request's listener. With cacheTemp false, the raw text goes to onRequestSuccess and then to the listener. onCancelled still only calls super and logs. onFailure still calls the failure hook first, shows the long toast when msg is null, logs, and then tells the listener. Ordering between the subclass hook and the listener does not change anywhere. I keep the explicit BaseRequest.this.onRequestFailure() form the anonymous class used, so the outer hook is unambiguous next to RequestCallBack's own onFailure.

handleResponse gains a RequestListener argument and uses it in all three places that notify a listener. That includes the catch block, which is also reached when onRequestSuccess or the listener throws after the data was read. The toasts, the "0000" comparison, the data extraction and the final log line stay exactly as they are. The only caller is the new callback class, which passes its own listener.

With the change, the earlier example comes out differently. A's response yields onRequestSuccess("[1]") and listenerA.onSuccess("[1]"). B's response yields its own result to listenerB, and each listener hears exactly once. With a single request in flight, nothing observable changes. Then the stored field and the passed listener are the same object, so the same calls happen in the same order with the same values.

Some things the change does not alter. The subclass hooks are still called once per response on the shared instance, because they belong to the instance, not to the request. A subclass that keeps per-request state in its hooks would need its own handling. The class comment already frames the hooks as instance-level, so that is outside this fix. A null listener still fails the same way it fails today, when the handler first calls it. The get and post signatures and their cacheTemp defaults stay the same, so existing callers compile and behave as before.

The send javadoc never documented cacheTemp. Now that the flag is handed to the per-request callback, I will add a line describing what true and false mean, matching the envelope-versus-raw behaviour the header comment describes.

A test should stub NetworkUtils as connected and drive two overlapping requests through one instance, delivering their ResponseInfo results in reverse order. It should assert that each listener receives only its own data, with the envelope case passing "[1]" and the raw case passing the body unchanged. It should also pin down that an envelope with a non-"0000" code, an empty body and an HTTP failure each reach the failure method of the request's own listener. Finally, it should check that requestCache after both sends still holds the second request's url, params, listener and method.

@@ -66,8 +66,10 @@
 	private final String errorMsgKey = "errormsg";
 	private final String dataKey = "data";
 	/**
-	 * Set by each send and read by cacheParams; the response handlers also read callback from here
-	 * when they fire.
+	 * Set by each send and read only by cacheParams, for the replay record. They describe the latest
+	 * send on this instance, so the response handlers never read them: each request carries its own
+	 * listener and cacheTemp flag in a ResponseCallBack, and a later send cannot redirect an
+	 * earlier request's result.
 	 */
 	private String url;
 	private RequestParams params;
@@ -119,7 +121,8 @@
 	 * @param method httpMethod
 	 * @param url requestUrl
 	 * @param params requestParams
-	 * @param listener responseResultListener
+	 * @param cacheTemp true to parse the errorcode/data envelope, false to pass the raw body on
+	 * @param listener responseResultListener, the only listener told of this request's outcome
 	 */
 	private void send(String method, String url, RequestParams params, boolean cacheTemp, final RequestListener listener) {
 		this.url = url;
@@ -133,61 +136,16 @@
 		// skipped and nothing is sent.
 		if(! NetworkUtils.isNetworkConnected(context)){
 			ToastUtils.showToast(context, R.string.link_network_failure);
-			callback.onFailure();
+			listener.onFailure();
 			return;
 		}
 
 		logRequest(method, url, params);
 
-		// These handlers read the callback field, not the listener parameter, so they report to
-		// whichever listener the latest send on this instance stored.
-		RequestCallBack<?> requestCallBack = new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				onRequestStart();
-				callback.onStart();
-			};
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				String resultT = info.result;
-				// An empty body is logged and treated as a failure.
-				if (TextUtils.isEmpty(resultT)) { 
-					LogUtils.i(context.getPackageName() + "网络请求返回数据为空?");
-					BaseRequest.this.onRequestFailure();
-					callback.onFailure();
-				} else {
-					// When true, the body goes through handleResponse and its errorcode/data
-					// envelope; when false, the raw text reaches both receivers as is.
-					if(cacheTemp){
-						//处理数据  
-						handleResponse(resultT);
-					}else{
-						onRequestSuccess(resultT);
-						callback.onSuccess(resultT);
-					}
-				}
-
-			}
-			@Override
-			public void onCancelled() {
-				// A cancelled request is only logged; neither the hook nor the listener hears of
-				// it.
-				super.onCancelled();
-				LogUtils.i("Connect network disconnect"); 
-			}
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				BaseRequest.this.onRequestFailure();
-
-				// A null message is treated as a timeout and shown as a long toast before the
-				// failure is passed on.
-				if (msg == null)
-					Toast.makeText(context, "Connect to network requests out time", Toast.LENGTH_LONG).show();
-
-				LogUtils.i(context.getPackageName() + "异常信息 :" + msg + e.getMessage());
-				callback.onFailure();
-			}
-		};
+		// The handler is bound to this call's listener and cacheTemp, so a response reports to the
+		// listener of the request that produced it, even when a later send on this instance has
+		// already replaced the fields.
+		RequestCallBack<?> requestCallBack = new ResponseCallBack(cacheTemp, listener);
 		// Any method string other than "get" is sent as POST.
 		if (method.equals("get")) {
 			httpUtils.send(HttpMethod.GET, url, params, requestCallBack);
@@ -199,8 +157,9 @@
 	/**
 	 * 处理返回
 	 * @param httpResponseText 返回的文本
-	 */
-	private void handleResponse(String httpResponseText) {
+	 * @param listener the listener of the request this response belongs to
+	 */
+	private void handleResponse(String httpResponseText, RequestListener listener) {
 		String resultT = null;
 		try {
 			//解析服务器端返回的json数据
@@ -215,7 +174,7 @@
 				resultT = obj.getString(dataKey);
 				//成功后执行具体业务处理
 				onRequestSuccess(resultT); 
-				callback.onSuccess(resultT);
+				listener.onSuccess(resultT);
 			} else {
 				//服务器端执行失败
 				if(! TextUtils.isEmpty(msg)){
@@ -223,7 +182,7 @@
 				}
 				//进行失败后业务处理
 				onRequestFailure(); 
-				callback.onFailure();
+				listener.onFailure();
 			}
 		} catch (Exception e) {
 			//解析异常
@@ -231,7 +190,7 @@
 			// Also reached when onRequestSuccess or the listener throws after data was read. In either
 			// case the failure hook and the listener's failure signal run.
 			onRequestFailure();
-			callback.onFailure();
+			listener.onFailure();
 		} finally {
 			//输出请求返回数据
 			LogUtils.i(context.getPackageName() + "返回数据 :" + httpResponseText);
@@ -274,4 +233,68 @@
 		}
 	}
 
+	/**
+	 * Delivers the outcome of one request to the subclass hooks and to the listener passed to the
+	 * get or post that started it. The listener and cacheTemp flag are fixed when the request is
+	 * sent, so overlapping requests on the same instance each report to their own listener.
+	 */
+	private class ResponseCallBack extends RequestCallBack<String> {
+
+		private final boolean cacheTemp;
+		private final RequestListener listener;
+
+		ResponseCallBack(boolean cacheTemp, RequestListener listener) {
+			this.cacheTemp = cacheTemp;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart() {
+			onRequestStart();
+			listener.onStart();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			String resultT = info.result;
+			// An empty body is logged and treated as a failure.
+			if (TextUtils.isEmpty(resultT)) {
+				LogUtils.i(context.getPackageName() + "网络请求返回数据为空?");
+				BaseRequest.this.onRequestFailure();
+				listener.onFailure();
+			} else {
+				// When true, the body goes through handleResponse and its errorcode/data
+				// envelope; when false, the raw text reaches both receivers as is.
+				if(cacheTemp){
+					//处理数据
+					handleResponse(resultT, listener);
+				}else{
+					onRequestSuccess(resultT);
+					listener.onSuccess(resultT);
+				}
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			// A cancelled request is only logged; neither the hook nor the listener hears of
+			// it.
+			super.onCancelled();
+			LogUtils.i("Connect network disconnect");
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			BaseRequest.this.onRequestFailure();
+
+			// A null message is treated as a timeout and shown as a long toast before the
+			// failure is passed on.
+			if (msg == null)
+				Toast.makeText(context, "Connect to network requests out time", Toast.LENGTH_LONG).show();
+
+			LogUtils.i(context.getPackageName() + "异常信息 :" + msg + e.getMessage());
+			listener.onFailure();
+		}
+	}
+
 }
